The TaskContinuation labels covered here sit on a hot path. They run on every selection, every state emission and every row of the product list, often through the same continuation or the same mapper. Yet each test builds a fresh object and calls invoke exactly once, so nothing guards against leftover state between runs. That could be a stacked back handler, a result passed twice, or a mapper that formats the second product with data from the first. Repeated use should be pinned down so these paths can be tuned later without silently changing behaviour.

Every test in this class follows the same pattern. It builds the plain values a label needs, constructs a new TaskContinuation, calls invoke once and reads back the state or the collected output. The header comment says so. That is a good check of what one call does. It says nothing about the second call, and the second and later calls are what happen in practice, because these labels connect view-model state to screens and so run whenever that state changes.

The file gives me four labels, and each has its own repeat risk. Label 8 stores a chosen action into the ActionUiState held by a MutableRef. Label 14 publishes a VisibleState top bar on a ScreenHost, with a Handler back button that calls onGoBack. Label 15 passes the product id to a callback only once the state is finished. The default label, exercised as 21, maps a BackupAlbum to ProductDetails through a DetailsMapper built around a date pattern. If anyone later reworks these to allocate less per call, for example by keeping a built top bar or reusing mapper internals, today's tests would still pass even if state leaked from one call into the next. The aim is to make that visible before anyone tunes the path.

Rewriting the existing tests to loop is not the right fix. They document the single-call contract clearly, and I must not loosen any of their checks. So I keep them exactly as they are and add one repeated-use case beside each. The new cases hold a single continuation, or a single mapper, across several calls, which is how the hot path really runs.

For label 8 I build the ActionUiState with false as its first argument. The existing test shows that this argument surfaces as analyticsEnabled. I then call invoke with Action.IMPORT three times on the same continuation. After every call, selectedAction must be IMPORT and analyticsEnabled must still be false. Today the only check is that true survives one call. The new case also shows that the flag is copied, not forced to true, and that reuse does not disturb it.

For label 14 I call invoke twice on one continuation and then take the top bar that the host holds. Its title must still be R.string.hate_or_rate. Clicking its back button twice must give backs equal to 2. If republishing chained the earlier handler onto the new one, the count would be 4. If the bar kept a stale state, the count would be 0. The product helper fills four onGoBack slots with the same counter, so the count is right whichever slot the bar uses, just as in the existing test.

For label 15 the existing test already covers both the unfinished and the finished case, but with a new continuation each time. In the new case the MutableValueState lambda reads a boolean array, so one continuation sees the state change between calls. Two calls while unfinished must add nothing. Then I set the flag, and two finished calls must add 7 twice. The expected list is Collections.nCopies(2, 7L), which uses the Collections import already present and needs no new one. Under the present tests a continuation that latched its first reading of the state, or fired only once, would go unnoticed. Here it would leave got empty or holding a single 7.

For the default label, one mapper maps two albums. The tea album is the same as in the existing test and must still give "06.05.2024 RATE tea Shop". The second album has id 4, name Soap, type HATE, folder soap, shop Market, and a creation time of 2023-11-20T10:00:00Z. It should give "20.11.2023 HATE soap Market". I place the time at ten in the morning UTC rather than near midnight. If the mapper formats in a local zone, a late time could move to the next day, and the existing test's 07:08 already suggests that keeping away from midnight is the safe habit. Running the two mappings back to back also checks that nothing from the first product, such as its folder or shop, leaks into the second.

The header comment currently states that each test runs invoke once, and that becomes false. I extend it to say that these labels run on every state change, and that the further tests reuse one continuation or one mapper across several calls and check that nothing carries over between them. All new code uses only constructors, casts and calls that the file already uses in the same way, apart from Collections.nCopies. That covers TaskContinuation with the same argument shapes, the ValueState and MutableValueState lambda casts, Handler.click, and the ProductDetails fields. No new imports are needed.

Each case is meant to pin down that a repeated invoke is independent of the ones before it. That means the latest action stays and other fields are copied, one onGoBack runs per click, one result is passed per finished call, and each album keeps its own formatted date and fields. None of the production labels changes. The goal is only to set a firm baseline for their hot path.

@@ -1,8 +1,10 @@
 /*
  * Checks the TaskContinuation labels that connect view-model state to screens: storing a chosen
  * action, building the product top bar, passing on a finished result, and mapping a backup album
- * to product details. Each test builds the plain values a label needs, runs invoke once and reads
- * back the state or the collected output.
+ * to product details. Each test builds the plain values a label needs, runs invoke and reads back
+ * the state or the collected output. Since these labels run on every state change, further tests
+ * reuse one continuation or one mapper for several calls and check that nothing carries over
+ * between them.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    public void label8CanRunRepeatedlyOnTheSameContinuation() {
+        MutableRef ref = new MutableRef(new ActionUiState(false, null, null, null, false, null));
+        TaskContinuation label8 = new TaskContinuation(ref, null, 8);
+        // The same instance runs on every selection; each run leaves the chosen action in place
+        // and keeps analyticsEnabled as it was.
+        for (int i = 0; i < 3; i++) {
+            label8.invoke(Action.IMPORT, null);
+            assertEquals(Action.IMPORT, ((ActionUiState) ref.state.getValue()).selectedAction);
+            assertEquals(false, ((ActionUiState) ref.state.getValue()).analyticsEnabled);
+        }
+    }
+
+    @Test
     public void label14ShowsTheTitledTopBarWhoseBackButtonRunsOnGoBack() {
         int[] backs = {0};
         ProductUiState state = product(false, () -> backs[0]++);
@@ -56,6 +71,23 @@
     }
 
     @Test
+    public void label14RepublishingDoesNotStackBackPresses() {
+        int[] backs = {0};
+        ProductUiState state = product(false, () -> backs[0]++);
+        ScreenHost host = new ScreenHost();
+        TaskContinuation label14 = new TaskContinuation(host, (ValueState) () -> state, null, 14);
+        // Publishing the top bar again must not chain earlier handlers: each click runs onGoBack
+        // once, however often the bar was rebuilt.
+        label14.invoke(null, null);
+        label14.invoke(null, null);
+        VisibleState visible = (VisibleState) host.screenState.getValue().topBarState;
+        assertEquals(R.string.hate_or_rate, visible.title.resId);
+        ((Handler) visible.topBarBackButtonState).click();
+        ((Handler) visible.topBarBackButtonState).click();
+        assertEquals(2, backs[0]);
+    }
+
+    @Test
     public void label15HandsTheResultOnlyOnceFinished() {
         List<Object> got = new ArrayList<>();
         for (boolean finished : new boolean[] {false, true}) {
@@ -67,6 +99,21 @@
     }
 
     @Test
+    public void label15OnTheSameContinuationHandsOneResultPerFinishedCall() {
+        List<Object> got = new ArrayList<>();
+        boolean[] finished = {false};
+        TaskContinuation label15 = new TaskContinuation((Function1<Object, Object>) got::add, (MutableValueState) () -> product(finished[0], () -> null), null, 15);
+        // The state is read afresh on each call: two unfinished calls pass nothing, then each of
+        // two finished calls passes 7 once.
+        label15.invoke(null, null);
+        label15.invoke(null, null);
+        finished[0] = true;
+        label15.invoke(null, null);
+        label15.invoke(null, null);
+        assertEquals(Collections.nCopies(2, 7L), got);
+    }
+
+    @Test
     public void defaultLabelMapsAProductToDetailsWithItsDateFormatted() {
         BackupAlbum album = new BackupAlbum(3L, "Tea", Collections.emptyList(), OffsetDateTime.parse("2024-05-06T07:08:00Z"), "", HateRateType.RATE, "tea", "Shop");
         DetailsMapper mapper = new DetailsMapper(new DateFormats(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
@@ -75,4 +122,16 @@
         ProductDetails details = (ProductDetails) new TaskContinuation(mapper, album, null, 21).invoke(null, null);
         assertEquals("06.05.2024 RATE tea Shop", details.createdDate + " " + details.type + " " + details.folderName + " " + details.shop);
     }
+
+    @Test
+    public void defaultLabelReusesOneMapperForSeveralProducts() {
+        DetailsMapper mapper = new DetailsMapper(new DateFormats(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        BackupAlbum tea = new BackupAlbum(3L, "Tea", Collections.emptyList(), OffsetDateTime.parse("2024-05-06T07:08:00Z"), "", HateRateType.RATE, "tea", "Shop");
+        BackupAlbum soap = new BackupAlbum(4L, "Soap", Collections.emptyList(), OffsetDateTime.parse("2023-11-20T10:00:00Z"), "", HateRateType.HATE, "soap", "Market");
+        // One mapper serves every row of the list; each product keeps its own date and fields.
+        ProductDetails first = (ProductDetails) new TaskContinuation(mapper, tea, null, 21).invoke(null, null);
+        ProductDetails second = (ProductDetails) new TaskContinuation(mapper, soap, null, 21).invoke(null, null);
+        assertEquals("06.05.2024 RATE tea Shop", first.createdDate + " " + first.type + " " + first.folderName + " " + first.shop);
+        assertEquals("20.11.2023 HATE soap Market", second.createdDate + " " + second.type + " " + second.folderName + " " + second.shop);
+    }
 }
